Every request describes the same app and device. The language, app type and version, device id, system, brand, model and system version that `Params` sends are fixed inside the class, so a caller on any other device or language sends a false description and cannot correct it. Callers need to be able to state these eight values themselves, describe a client once and reuse that description across requests. An empty string must keep its key out of the request. Code that supplies only a payload must keep compiling and must send exactly what it sends today.

`Params` holds the language, the app type and version, and the five device descriptors as private fields with literal initialisers. `language` is "zh_CN", `appType` and `system` are "IOS", `appVersion` is "1" and `systemVersion` is "12". Because the fields are private and the constructor takes only the payload, no caller can influence any of them. The comment above `token` says as much: `token` and `tokenType` are the only fields callers can change.

That makes the descriptors wrong for most senders. They exist to tell the server which app and device a request comes from, yet they say the same thing whatever the app runs on. It also leaves the emptiness checks idle for these keys. `params()` tests `this.appType.isNotEmpty()` before adding the key, but the field is always "IOS", so the test can never fail.

The smallest remedy would be to drop `private` from the eight fields and let callers assign them as they do `token`. I don't want that, because these values belong to the app installation and not to a single request. A `Params` is built per request around its payload, so each call site would have to repeat up to eight assignments, and a site that forgot one would send a mixed description. Eight extra constructor parameters on `Params` have the same drawback.

A separate object that carries the description fits better. I'll add a nested class `Client` with the eight values as constructor properties, and give `Params` a second constructor parameter of that type. The app can build one `Client` at start-up and hand it to every request. Its properties are `val`, so a shared instance can't change under a request that is being assembled.

`language` goes into `Client` too, although it travels in the header map while the other seven travel in the parameter map. It describes the user's device just as the model does, and a caller who states the rest of the description would expect to state the language in the same place. `header()` therefore reads `client.language`, and the key stays "language".

I'm leaving `apiVersion` and its neighbours in `Params`. The API version belongs to the protocol this code speaks, and the fields after it are not facts about the device. Opening them up would be a different decision with consequences on the server side, and nothing in this need calls for it.

Compatibility rests on the defaults. Each property of `Client` defaults to the literal that the corresponding field holds now, and the `client` parameter defaults to `Client()`. The existing call sites, which build `Params(mapOf("id" to id))` and `Params(1)`, compile unchanged and get the same values. The `uuid` field is currently written as `18.toString()`; I'll write the default as "18", which is the same string. A Kotlin default argument alone would take the one-argument constructor away from any Java caller, so I'll mark the constructor `@JvmOverloads`. I don't know that such a caller exists, but the annotation costs nothing.

Take `Params(1)` as a first example. Today `params()` puts "IOS" under "appType", "18" under "uuid" and "12" under "systemVersion", and `header()` puts "zh_CN" under "language". With the new lines the constructor fills in `Client()`, the same checks run against its properties, and the same four strings land under the same four keys.

As a second example, suppose a tablet app wants to send `appType` "ANDROID", `systemVersion` "10" and `language` "en_US". Today it can't: whatever payload it passes, the maps say "IOS", "12" and "zh_CN". With the new lines it builds `Params.Client(language = "en_US", appType = "ANDROID", systemVersion = "10")` and passes it as the second argument, and those three strings are sent. The `system` property, which this caller left out, still goes out as "IOS". That follows from per-field defaults, and the comment on `Client` should say so, because a caller with a different device will normally want to fill in all of them.

Empty strings need no new logic. If a caller passes `brand = ""`, the existing form of check, now against `client.brand`, is false, and "brand" is absent from the map. So the promise in the comment at the top of the file, that an empty value leaves its key out, becomes something callers can actually use for these eight keys. I'm keeping the checks in `params()` in their present order, which keeps the insertion order of the map the same as well.

I considered keeping the private fields and initialising them from the client, which would leave both map-building functions untouched. That would store each value twice and leave `private var` fields suggesting that something reassigns them. Reading straight from `client` leaves a single source for each value, at the price of a longer expression in the checks. I also considered having `Client` produce its own map, but then the language would need separate treatment, and the rule for omitting empty values would live in two classes.

Two comments need attention. The one on `token` remains correct only in a narrower sense, since callers now choose the other values at construction, so it should say that `token` and `tokenType` are the only fields that can change afterwards. The comment at the top of the file should say where the language and the descriptors come from and what happens when no `Client` is given.

Tests should pin down four things. A `Params` built from a payload alone has to yield today's eight literals under their keys. A fully specified `Client` has to have every value arrive under the right key, ideally with eight distinct strings so that a swapped property shows up. An empty string for each property has to remove exactly that key. Finally, one `Client` shared by two `Params` with different payloads should give both the same description, while each keeps its own "param" entry.

@@ -1,36 +1,57 @@
 /*
  * Builds the two maps a network request needs. header() gathers credential and language strings,
- * and params() puts the caller's payload under "param" next to app and device descriptors. Each
+ * and params() puts the caller's payload under "param" next to app and device descriptors. The
+ * language and those descriptors come from a Client, which callers can build once and hand to
+ * every request; a request built without one sends the defaults declared in Client. Each
  * key is added only when its value is non-empty, or non-null for the payload, so setting a field
  * to an empty string leaves that key out instead of sending a blank value. Every call builds a new
  * map, so callers can change the result without touching this object.
  */
 package com.garderio.cosplay.net
 
-class Params<T>(private val param: T) {
+class Params<T> @JvmOverloads constructor(
+    private val param: T,
+    private val client: Client = Client()
+) {
 
     private var appId        = "YOUR_APP_ID"
     private var authCode     = "YOUR_AUTH_CODE"
-    private var language     = "zh_CN"
     /**
-     * token and tokenType are the only fields callers can change, and changes must happen before
-     * header() is called to take effect; an empty string drops the key.
+     * token and tokenType are the only fields callers can change once the object is built, and
+     * changes must happen before header() is called to take effect; an empty string drops the key.
+     * The language and the app and device descriptors are fixed by the Client passed in.
      */
     var token                = "YOUR_TOKEN"
     var tokenType             = "token"
-
-    private var appType = "IOS"
-    private var appVersion = "1"
-    private var uuid = 18.toString()
-    private var system = "IOS"
-    private var brand = "Apple"
-    private var model = "IPHONE 7 Plus"
-    private var systemVersion = "12"
 
     private var apiVersion = "1"
     private var platform = "1"
     private var nonce = "181"
     private var requestTime = "2020-09-18 15:27:07.208"
+
+    /**
+     * Describes the app and the device that requests are sent from. Nothing here depends on a
+     * single request, so one instance can be shared by any number of Params. Each argument left
+     * out keeps its own default, and an empty string keeps the matching key out of the request.
+     */
+    class Client(
+        // 语言
+        val language: String = "zh_CN",
+        // App类型
+        val appType: String = "IOS",
+        // App版本号
+        val appVersion: String = "1",
+        // 设备号
+        val uuid: String = "18",
+        // 手机系统
+        val system: String = "IOS",
+        // 手机品牌
+        val brand: String = "Apple",
+        // 手机型号
+        val model: String = "IPHONE 7 Plus",
+        // 系统版本
+        val systemVersion: String = "12"
+    )
 
     // 获取请求头
     fun header(): MutableMap<String, String> {
@@ -45,8 +66,8 @@
             map["authCode"] = this.authCode
         }
 
-        if (this.language.isNotEmpty()) {
-            map["language"] = this.language
+        if (this.client.language.isNotEmpty()) {
+            map["language"] = this.client.language
         }
 
         if (this.token.isNotEmpty()) {
@@ -73,38 +94,38 @@
         // 公共参数
 
         // App类型
-        if (this.appType.isNotEmpty()) {
-            map["appType"] = this.appType
+        if (this.client.appType.isNotEmpty()) {
+            map["appType"] = this.client.appType
         }
 
         // App版本号
-        if (this.appVersion.isNotEmpty()) {
-            map["appVersion"] = this.appVersion
+        if (this.client.appVersion.isNotEmpty()) {
+            map["appVersion"] = this.client.appVersion
         }
 
         // 设备号
-        if (this.uuid.isNotEmpty()) {
-            map["uuid"] = this.uuid
+        if (this.client.uuid.isNotEmpty()) {
+            map["uuid"] = this.client.uuid
         }
 
         // 手机系统
-        if (this.system.isNotEmpty()) {
-            map["system"] = this.system
+        if (this.client.system.isNotEmpty()) {
+            map["system"] = this.client.system
         }
 
         // 手机品牌
-        if (this.brand.isNotEmpty()) {
-            map["brand"] = this.brand
+        if (this.client.brand.isNotEmpty()) {
+            map["brand"] = this.client.brand
         }
 
         // 手机型号
-        if (this.model.isNotEmpty()) {
-            map["model"] = this.model
+        if (this.client.model.isNotEmpty()) {
+            map["model"] = this.client.model
         }
 
         // 系统版本
-        if (this.systemVersion.isNotEmpty()) {
-            map["systemVersion"] = this.systemVersion
+        if (this.client.systemVersion.isNotEmpty()) {
+            map["systemVersion"] = this.client.systemVersion
         }
 
         // 接口版本号
